The four requests on the personal page each carry their own copy of the code that logs a response, turns it into a result and reports to the view, and the copies have drifted. A successful logout or profile fetch is logged as an error, and the failure logs of those two calls omit the 请求失败 wording that the order calls use. Give all four calls a single rule for reporting outcomes, with successes logged at debug level and failures worded alike. The view must keep receiving the same codes, results and failures as today, including for unsuccessful responses.

Each of the four calls ends by subscribing an anonymous BaseObserver, and all four do the same job. They log the raw response, parse it inside a try, hand the result to successAction with the call's code, and turn any exception into failAction through ExceptionHandler. Their onFailure methods log the code and message and forward the ResponeThrowable. What really differs between them is the code, the name in the log and the few statements that turn text into a bean.

The repetition has already led to inconsistency. The two order calls log success with Logger.d, while logout and the profile fetch log it with Logger.e, so a perfectly good logout looks like an error to anyone filtering by level. On failure, the order calls write 请求失败 before the code and the other two leave it out. Nothing in the surrounding code suggests that either difference is deliberate.

The cause is that the reporting rule has no home of its own. Anyone changing how a parsing error reaches the view has to find four catch blocks, and anyone adding a fifth request will copy whichever observer is nearest, drift included. So I want the rule to live in one private method, actionObserver, which takes the action code, a log label and a parser.

The parser is a small private interface, ResponseParser, with one method that returns Object and may throw Exception. Object is enough because the existing comment already says the view receives the typed response as an Object and casts it by code. Making the interface generic would add type parameters without checking anything, since the type is lost again at successAction.

I considered a base observer class that each call subclasses, but that keeps a nested class body with an override in every method, which is much of the clutter I want to be rid of. Lambdas leave each call with just its parsing. The language level should allow them, since the profile observer already captures activity without it being declared final, which needs Java 8. I also leave the request building alone: the beans set different fields, and the logout chain has a loader, so a common sender would need options that only one caller uses.

Not all parsing is the same, and I must not flatten that. The order calls first unwrap the response with FastJsonTools.getObjJsonFromBaseResponse and then map it with createJsonBean. Logout and the profile fetch read the whole response with Gson because they need isSuccess from it. Each parser therefore keeps its own route, and the shared method knows nothing about response shapes.

Logout needs the most thought. Today an unsuccessful bean goes to failAction directly, with an IllegalStateException saying "logout unsuccessful" passed through ExceptionHandler. In the new form the parser throws that same exception and the shared catch passes it through the same handler. The view gets failAction with code 16 and the same kind of throwable. The only addition is a printed stack trace, which every other exception caught there already gets.

There is a subtle gain in that path. At present the direct failAction for an unsuccessful logout sits inside the try, so if the view itself throws while handling it, the catch calls failAction a second time. With the exception raised by the parser, failAction runs only from the catch, so it is called once and an exception from the view carries on outwards. That is a corner case, but worth knowing before reading a stack trace.

Take a logout whose response text is the literal null. Gson returns a null bean, so isSuccess throws a NullPointerException; today that is caught and reported as failAction with 16, and under the new code the same dereference in the parser leads to the same result. For the profile fetch, the same text gives a null bean that skips saveUserPwdStatus and still reaches successAction with 17 and null. The new parser returns that null rather than throwing, so the view sees exactly what it sees now.

For the logs, suppose logout fails with code 500 and message timeout. The present text is HTTP_LOGOUT 退出登录 code:500 followed by message:timeout on the next line; the new text is HTTP_LOGOUT 退出登录 请求失败 code:500 with the same second line. A failing order count keeps its current wording exactly, because the shared format is the one the order calls already use. A successful logout keeps its text and moves from error to debug level.

Order matters in the profile call: the password-empty flag has to be stored before the view is told, so that the view can read it from UserConfig. The shared observer runs the parser to completion, keeps the result in a local, and only then calls successAction. Saving inside the parser makes it do slightly more than parse, so I say so in the comment there instead of adding a second hook for a single caller.

I keep successAction inside the try. That means an exception thrown by the view while it displays a result is still reported back as failAction with the same code, as all four calls do now. One could argue that a display error is not a request failure, but moving the call out would change what reaches the view, and that is a separate decision. A comment in the shared method records it so nobody takes it for an accident.

Nothing public changes. MyHomeFragment uses the two order calls and the profile fetch, and MyHomeSettingActivity uses loginOut; the method signatures and constants they rely on stay as they are. The class comment should say where the shared handling lives, and the comments about unwrapping, direct Gson parsing and unsuccessful responses need to stay next to the parsers they describe.

A test should use a fake view and pin one outcome per path: a parsed bean arrives with its own code, a malformed body gives a single failAction, and a network failure forwards the same ResponeThrowable instance. Beyond that, it should check that an unsuccessful logout never reaches successAction, and that an unsuccessful profile response does reach it without touching the stored flag. Those last two cases are opposites, and they are the ones most easily levelled by mistake when the handling is shared.

@@ -4,8 +4,9 @@
  * HomeMineView. Every method builds a request bean, lets ParamsUtil.commonParams add the shared
  * parameters, and posts it as Gson JSON through RxRestClient. It answers through successAction or
  * failAction, tagged with one of the HTTP_* codes, so a single view can tell the calls apart.
- * Parsing errors inside onSuccess go through ExceptionHandler and reach the view as failures, just
- * like network errors.
+ * All calls report through the observer built by actionObserver and supply only their own parsing.
+ * Parsing errors go through ExceptionHandler there and reach the view as failures, just like
+ * network errors.
  */
 package com.galsatix.cylario.home.mine;
 
@@ -47,10 +48,48 @@
     //获取用户个人配置信息 code
     public static final int HTTP_GET_USER_INFO = 17;
 
+    /**
+     * Turns the raw response of one call into the object its view callback expects. Anything thrown
+     * here reaches the view as failAction.
+     */
+    private interface ResponseParser {
+        Object parse(String response) throws Exception;
+    }
+
     public HomeMinePresenter(HomeMineView mvpView) {
         // The view is attached here, so callbacks can use mvpView without a separate attach step.
         super();
         this.attachView(mvpView);
+    }
+
+    /**
+     * Builds the observer that logs and reports the outcome of one call under actionCode. The
+     * logLabel starts each log line.
+     */
+    private BaseObserver<String> actionObserver(int actionCode, String logLabel, ResponseParser parser) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.d(logLabel + " 请求成功：" + response);
+                try {
+                    // The result goes to the view as an Object, so the view must cast it by code.
+                    // An exception thrown by the view here is also reported as failAction.
+                    Object result = parser.parse(response);
+                    HomeMinePresenter.this.mvpView.successAction(actionCode, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HomeMinePresenter.this.mvpView.failAction(actionCode, ExceptionHandler.handlerException(e));
+                }
+            }
+
+            @Override
+            public void onFailure(ResponeThrowable throwable) {
+                // Network and server errors already arrive as a ResponeThrowable and are forwarded
+                // unchanged after logging.
+                Logger.e(logLabel + " 请求失败 code:" + throwable.getCode() + "\nmessage:" + throwable.getMessage());
+                HomeMinePresenter.this.mvpView.failAction(actionCode, throwable);
+            }
+        };
     }
 
     /**
@@ -71,34 +110,11 @@
                 .url(HttpUrl.order_status_group_list_by_person)
                 .build()
                 .post()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d("HTTP_ORDER_STATUS_GROUP_LIST 查询工单状态分组个数 请求成功：" + response);
-                        try {
-                            // The raw response first passes through
-                            // FastJsonTools.getObjJsonFromBaseResponse and is then mapped to the
-                            // typed response. A throw in either step becomes failAction with the
-                            // same code.
-                            String json = FastJsonTools.getObjJsonFromBaseResponse(response);
-                            OrderStatusGroupListByPersonResp resp = FastJsonTools.createJsonBean(json, OrderStatusGroupListByPersonResp.class);
-                            // The typed response goes to the view as an Object, so the view must
-                            // cast it by this code.
-                            HomeMinePresenter.this.mvpView.successAction(HTTP_ORDER_STATUS_GROUP_LIST, resp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HomeMinePresenter.this.mvpView.failAction(HTTP_ORDER_STATUS_GROUP_LIST, ExceptionHandler.handlerException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        // Network and server errors already arrive as a ResponeThrowable and are
-                        // forwarded unchanged after logging.
-                        Logger.e("HTTP_ORDER_STATUS_GROUP_LIST 查询工单状态分组个数 请求失败 code:" + throwable.getCode() + "\nmessage:" + throwable.getMessage());
-                        HomeMinePresenter.this.mvpView.failAction(HTTP_ORDER_STATUS_GROUP_LIST, throwable);
-                    }
-                });
+                .subscribe(actionObserver(HTTP_ORDER_STATUS_GROUP_LIST, "HTTP_ORDER_STATUS_GROUP_LIST 查询工单状态分组个数", response -> {
+                    // The raw response is unwrapped first and then mapped to the typed response.
+                    String json = FastJsonTools.getObjJsonFromBaseResponse(response);
+                    return FastJsonTools.createJsonBean(json, OrderStatusGroupListByPersonResp.class);
+                }));
     }
 
     /**
@@ -120,28 +136,11 @@
                 .url(HttpUrl.order_list_order)
                 .build()
                 .post()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d("HTTP_ORDER_LIST_ORDER 工单历史记录 请求成功：" + response);
-                        try {
-                            String json = FastJsonTools.getObjJsonFromBaseResponse(response);
-                            // This uses the same unwrap-then-map path as the status count call and
-                            // reports under HTTP_ORDER_LIST_ORDER.
-                            ListOrderHistoryRecordResp resp = FastJsonTools.createJsonBean(json, ListOrderHistoryRecordResp.class);
-                            HomeMinePresenter.this.mvpView.successAction(HTTP_ORDER_LIST_ORDER, resp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HomeMinePresenter.this.mvpView.failAction(HTTP_ORDER_LIST_ORDER, ExceptionHandler.handlerException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        Logger.e("HTTP_ORDER_LIST_ORDER 工单历史记录 请求失败 code:" + throwable.getCode() + "\nmessage:" + throwable.getMessage());
-                        HomeMinePresenter.this.mvpView.failAction(HTTP_ORDER_LIST_ORDER, throwable);
-                    }
-                });
+                .subscribe(actionObserver(HTTP_ORDER_LIST_ORDER, "HTTP_ORDER_LIST_ORDER 工单历史记录", response -> {
+                    // This uses the same unwrap-then-map path as the status count call.
+                    String json = FastJsonTools.getObjJsonFromBaseResponse(response);
+                    return FastJsonTools.createJsonBean(json, ListOrderHistoryRecordResp.class);
+                }));
     }
 
     /**
@@ -158,32 +157,15 @@
                 .loader(activity, new LoadingProgressDialog(activity))
                 .build()
                 .post()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.e("HTTP_LOGOUT 退出登录 请求成功：" + response);
-                        try {
-                            // Parsed with Gson directly, not through FastJsonTools unwrapping. If
-                            // isSuccess is false, the view gets failAction. A null result
-                            // throws here and ends in failAction.
-                            UserLogOutResponse logOutBean = new Gson().fromJson(response, UserLogOutResponse.class);
-                            if (logOutBean.isSuccess()) {
-                                HomeMinePresenter.this.mvpView.successAction(HTTP_LOGOUT, logOutBean);
-                            } else {
-                                HomeMinePresenter.this.mvpView.failAction(HTTP_LOGOUT, ExceptionHandler.handlerException(new IllegalStateException("logout unsuccessful")));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HomeMinePresenter.this.mvpView.failAction(HTTP_LOGOUT, ExceptionHandler.handlerException(e));
-                        }
+                .subscribe(actionObserver(HTTP_LOGOUT, "HTTP_LOGOUT 退出登录", response -> {
+                    // Parsed with Gson directly, not through FastJsonTools unwrapping. An
+                    // unsuccessful or null result throws here and ends in failAction.
+                    UserLogOutResponse logOutBean = new Gson().fromJson(response, UserLogOutResponse.class);
+                    if (!logOutBean.isSuccess()) {
+                        throw new IllegalStateException("logout unsuccessful");
                     }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        Logger.e("HTTP_LOGOUT 退出登录 code:" + throwable.getCode() + "\nmessage:" + throwable.getMessage());
-                        HomeMinePresenter.this.mvpView.failAction(HTTP_LOGOUT, throwable);
-                    }
-                });
+                    return logOutBean;
+                }));
     }
 
     public void getUserInfoAction(Activity activity) {
@@ -195,32 +177,16 @@
                 .url(HttpUrl.get_user_info)
                 .build()
                 .post()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.e("HTTP_GET_USER_INFO 获取用户个人配置信息 请求成功：" + response);
-                        try {
-                            // Unlike the order calls, the whole response is parsed with Gson
-                            // directly. On success, the password-empty flag is stored in
-                            // UserConfig before the view is called, so the view can read it from
-                            // there. A null or unsuccessful response still reaches successAction,
-                            // so the view must check it.
-                            UserInfoResponse userInfoResponse = new Gson().fromJson(response, UserInfoResponse.class);
-                            if (userInfoResponse != null && userInfoResponse.isSuccess()) {
-                                UserConfig.saveUserPwdStatus(activity, userInfoResponse.getPasswordIsEmpty());
-                            }
-                            HomeMinePresenter.this.mvpView.successAction(HTTP_GET_USER_INFO, userInfoResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HomeMinePresenter.this.mvpView.failAction(HTTP_GET_USER_INFO, ExceptionHandler.handlerException(e));
-                        }
+                .subscribe(actionObserver(HTTP_GET_USER_INFO, "HTTP_GET_USER_INFO 获取用户个人配置信息", response -> {
+                    // Unlike the order calls, the whole response is parsed with Gson directly. On
+                    // success, the password-empty flag is stored in UserConfig here, before the
+                    // view is called, so the view can read it from there. A null or unsuccessful
+                    // response still reaches successAction, so the view must check it.
+                    UserInfoResponse userInfoResponse = new Gson().fromJson(response, UserInfoResponse.class);
+                    if (userInfoResponse != null && userInfoResponse.isSuccess()) {
+                        UserConfig.saveUserPwdStatus(activity, userInfoResponse.getPasswordIsEmpty());
                     }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        Logger.e("HTTP_GET_USER_INFO 获取用户个人配置信息 code:" + throwable.getCode() + "\nmessage:" + throwable.getMessage());
-                        HomeMinePresenter.this.mvpView.failAction(HTTP_GET_USER_INFO, throwable);
-                    }
-                });
+                    return userInfoResponse;
+                }));
     }
 }
